A layer's minimum and maximum scale can only be set one at a time, and nothing stops a caller from storing a minimum larger than the maximum, or a NaN. Such a layer probably never shows at any scale, and nothing signals the mistake. Callers also have to read both bounds and compare them by hand to learn whether a given scale falls inside a layer's range. I want one call that sets both bounds and rejects an inverted or NaN pair without writing anything. I also want a simple way to ask whether a scale lies within the stored range.

Today the two scale bounds of a layer are separate properties. `setRatemin` and `setRatemax` each check the handle and then pass the value straight to `LayerInfoNative`. The comment in `setRatemin` says so plainly: nothing checks that ratemin stays below ratemax. A caller can therefore set a minimum of 1000 and a maximum of 500, and both values are stored as given. The setters are independent, so neither can check the pair. At the moment `setRatemin` runs, the other bound may be stale and about to be replaced, and a check there would reject valid sequences of calls.

That is the cause. The invariant belongs to the pair, so the place to check it is a method that receives the pair. I plan to add `setRateRange(double ratemin, double ratemax)`. It does the same zero-handle guard as every other accessor, using "SetRateRange" as the method name passed to `InternalResource.loadString`. It then checks the two arguments. Only if they pass does it call `jni_SetRatemin` and `jni_SetRatemax`. Validating before either native call matters: a rejected pair leaves the stored range exactly as it was, rather than half-updated.

I considered adding the check to the existing setters instead, comparing the new minimum against the stored maximum. That would break callers who shift a range in the "wrong" order. For example, with a stored range of 100 to 200, a caller who sets the minimum to 300 before raising the maximum to 400 would hit an error. It would also change the exceptions that existing methods throw. The single-value setters therefore stay exactly as they are. Their behaviour is unchanged, and I only point their comments at the combined setter.

The rejection rule is `Double.isNaN(ratemin) || Double.isNaN(ratemax) || ratemin > ratemax`, and it throws `IllegalArgumentException`. NaN has to be tested explicitly, because `ratemin > ratemax` is false whenever either side is NaN, so a NaN would otherwise slip through. Equal bounds are allowed, since a range of one scale is not contradictory. The file takes its handle messages from resources with fixed keys, and I do not want to invent a key that may not exist. So the argument message is built inline and includes both values, which keeps it useful without touching the resource tables. `IllegalStateException` stays reserved for the disposed-handle case, as in the rest of the class.

The second part is `isRateInRange(double rate)`. It guards the handle the same way, with "IsRateInRange". It reads the handle once into a local and returns `rate >= jni_GetRatemin(handle) && rate <= jni_GetRatemax(handle)`. Both ends are inclusive, matching the closed range that `setRateRange` accepts. A NaN argument gives false, because both comparisons are false. If the stored range was inverted through the separate setters, the method returns false for every input. That is the honest answer for an empty range, and I note it in the Javadoc-adjacent comment rather than trying to repair the stored data.

For concrete values: today `setRatemin(1000)` followed by `setRatemax(500)` stores 1000 and 500 with no complaint. After the change those two calls still do exactly that. `setRateRange(1000, 500)` throws an IllegalArgumentException whose message names 1000.0 and 500.0, and neither bound is written. After `setRateRange(500, 50000)`, `isRateInRange(10000)` is true, `isRateInRange(500)` and `isRateInRange(50000)` are true at the edges, and `isRateInRange(100000)` is false.

Nothing callers already use changes. `getLayer` in `CNodeDispInfo` still builds a `LayerInfo` from a handle through the public constructor, and `setLayer` in `SNodeDispInfo` still receives one. All existing getters and setters keep their signatures, messages and behaviour. The new methods are purely additive.

Some comments have to be kept truthful. The header comment describes every accessor as passing its value unchanged to the matching native method. The new range setter still passes values unchanged, but it can throw before doing so, and the query method combines two native reads. So I extend the header with a sentence describing both. The comment in `setRatemin` stays accurate for that method, and I extend it to name the combined setter. I also add a short matching note in `setRatemax`.

A test should pin several cases. An inverted pair throws IllegalArgumentException and leaves the previously stored range readable unchanged through `getRatemin` and `getRatemax`. A NaN in either position throws. An equal pair is accepted. `isRateInRange` is true at both inclusive edges and false just outside them. A disposed object makes both new methods throw IllegalStateException rather than reaching native code.

The native side probably stores each bound without cross-checking, which is why the Java side has to own the pair invariant. That should still be confirmed against how the native display code treats an inverted range. If it treats some sentinel such as zero specially as "unlimited", `isRateInRange` would need a follow-up. For now, I read the stored numbers literally.

@@ -4,7 +4,9 @@
  * first checks that the handle is non-zero, and throws IllegalStateException with a message from
  * InternalResource if it is zero. Otherwise it passes the handle, and any new value, unchanged to
  * the matching static method of LayerInfoNative. createObj and deleteObj give InternalManager the
- * native create and destroy calls.
+ * native create and destroy calls. setRateRange writes both scale bounds in one call after
+ * rejecting a NaN or inverted pair with IllegalArgumentException, and isRateInRange tells whether
+ * a scale lies between the stored bounds, both ends included.
  */
 package com.evrilor.mividor.map;
 
@@ -146,7 +148,7 @@
 			throw new IllegalStateException(s);
 		}
 		// Minimum and maximum scale are set independently, and nothing here checks that ratemin
-		// stays below ratemax.
+		// stays below ratemax; setRateRange writes both bounds with that check.
 		LayerInfoNative.jni_SetRatemin(getHandle(), ratemin);
 	}
 
@@ -160,6 +162,23 @@
 			throw new IllegalStateException(s);
 		}
 		return LayerInfoNative.jni_GetRatemax(getHandle());
+	}
+
+	/**
+	 * 判断给定比例尺是否处于该图层的最小和最大比例尺之间（含两端）。
+	 * @param rate 比例尺。
+	 */
+	public boolean isRateInRange(double rate) {
+		if (getHandle() == 0) {
+			String s = InternalResource.loadString("IsRateInRange",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(s);
+		}
+		// A range stored inverted through the separate setters contains no scale, so every rate
+		// gives false; a NaN rate gives false as well.
+		long handle = getHandle();
+		return rate >= LayerInfoNative.jni_GetRatemin(handle)
+				&& rate <= LayerInfoNative.jni_GetRatemax(handle);
 	}
 
 	/**
@@ -172,7 +191,29 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(s);
 		}
+		// Like setRatemin, this does not compare against the other bound; setRateRange does.
 		LayerInfoNative.jni_SetRatemax(getHandle(), ratemax);
 	}
 
+	/**
+	 * 同时设置该图层的最小和最大比例尺。
+	 * @param ratemin 最小比例尺，不得大于最大比例尺。
+	 * @param ratemax 最大比例尺。
+	 */
+	public void setRateRange(double ratemin, double ratemax) {
+		if (getHandle() == 0) {
+			String s = InternalResource.loadString("SetRateRange",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(s);
+		}
+		// Both bounds are checked before either is written, so a rejected pair leaves the stored
+		// range untouched. NaN is tested explicitly because it fails every comparison.
+		if (Double.isNaN(ratemin) || Double.isNaN(ratemax) || ratemin > ratemax) {
+			throw new IllegalArgumentException("ratemin and ratemax must be numbers with ratemin <= ratemax, got "
+					+ ratemin + " and " + ratemax);
+		}
+		LayerInfoNative.jni_SetRatemin(getHandle(), ratemin);
+		LayerInfoNative.jni_SetRatemax(getHandle(), ratemax);
+	}
+
 }
